The collected-stations list only remembers one cancelled station at a time. If a user un-collects several stations elsewhere in the app before coming back, only the last one disappears from the list. The others stay visible until a manual refresh. An unrelated event arriving in between also wipes the pending removal. The list should remember every station un-collected since it was last shown and drop each of them when it becomes visible again. A station that is collected again before the user returns must stay in the list.

This fragment shows the stations the user has collected. Some un-collect actions happen outside it, probably on a station detail screen. The fragment learns about those through a StationWithIndex event on the EventBus. The onEvent handler turns each event into a single string and writes it into pendingStationUuid. When the fragment next becomes visible, onVisible looks for a row whose station uuid equals that string, removes the first match, notifies the adapter and resets the field to an empty string.

The weakness is that the pending state holds only one value, and every event overwrites it. Within onEvent, a null event gives null. An event at position 1 whose station has isCollect 0 gives that station's uuid. Anything else gives "". So if the user opens station A, cancels the collection, goes back, opens station B and cancels that too, two position-1 events arrive. The second replaces the first, so pendingStationUuid ends up as B's uuid. On the next onVisible only B's row goes, and A stays on screen as if it were still collected until the list is reloaded from the server.

The "anything else gives empty" rule makes this worse. An event at some other position, or a position-1 event without a station, silently clears a removal that is still waiting. Position probably tells which list the event concerns, and this fragment only acts on position 1. An event meant for another list therefore should not be able to cancel work that belongs to this one.

The outcome I want is simple. Every station cancelled since the list was last shown should be removed when it is shown again. A station that is cancelled and then collected again before the user comes back should stay. Events that say nothing about a collection change should not touch the pending state.

The natural shape is a set of uuids in place of the single string. I use a HashSet<String> held in a final field, so onVisible and onEvent never need a null check. It is declared with an explicit type argument rather than the raw HashMap style used for viewCache, because the uuids are compared by value and the set is read with remove. A set, not a list, because the same station can produce the same event twice, and a second copy of the uuid would mean nothing. The emptiness test in onVisible becomes isEmpty on the set, and the reset at the end becomes clear.

One alternative is to keep the single field and simply stop overwriting it with "" for unrelated events. That fixes the wiping problem but not the multi-station case, which is the main gap. Another is to reload the whole list on every onVisible after an event. That throws away the cheap local update the fragment already does, costs a network round trip and resets the scroll position, so I keep the local removal and only widen what is remembered.

In onEvent I return early for a null event, for a position other than 1, and for a position-1 event whose station is null. I also return early when the station's uuid is null or empty. Under the old lines such a uuid ended up as the pending value and was then ignored by the isEmpty check in onVisible, so skipping it keeps that result and keeps null and "" out of the set. For a real uuid, isCollect 0 adds it to the set. Any other isCollect value removes it. The second branch is what covers the cancel-then-collect-again sequence: under the old lines the second event wrote "" and nothing was removed, and under the new lines the uuid is added and then taken out, so again nothing is removed.

In onVisible I keep the old rule of removing only the first matching row per uuid. The old loop broke right after the first removal. I copy the pending set into a working set and walk the data with an Iterator. When a row's uuid can be removed from the working set, I remove the row through the iterator and stop once the working set is empty. A uuid that appears in two rows still loses only its first row, exactly as before. Removing through the iterator avoids the index bookkeeping the old loop needed around its captured size, and it works on the same list that the old code already changed with data.remove. A row with a null station or a null uuid never matches, because the set never holds null. The adapter notification and the final reset stay where they were, inside the same adapter and visibility checks.

Here is a worked example with rows A, B and C. The events are A cancelled and then B cancelled, both at position 1. Under the present lines pendingStationUuid is B's uuid, and onVisible leaves A and C. Under the new lines the set holds A and B, and onVisible leaves only C. A second example adds a third event for a different position after A is cancelled. The old code resets the field to "" and A stays visible. The new code leaves the set holding A, and A's row goes.

The long-press path is independent of all this. showPageLoaded still removes by the position captured in onItemLongClick, and deleteStation still receives the uuid or an empty string. If a station is both deleted by long press and pending from an event, the later onVisible simply finds no row for it and removes nothing else, so the two paths cannot remove the same row twice.

Other files rely on CollectFragmentCompanion.INSTANCE.newInstance and on the class itself for an instanceof check. Neither depends on pendingStationUuid, which was private, so replacing it changes no outside name. The imports grow by HashSet, Iterator and Set from java.util. The header comment describes the single pending uuid and needs rewording, and so does the field's own comment. The explanatory comment in onEvent describes the old null and "" outcomes, so I replace it with one describing the set rules.

The set lives on the fragment, not on its view. It survives onDestroyView, which calls the base class and clears the view cache. A station cancelled while the list's view is torn down in a pager is therefore still removed when the view comes back and onVisible runs. That already held for the old field, and it keeps holding.

A test should post two position-1 events with isCollect 0 for different stations, trigger onVisible, and check that both rows are gone and that a second onVisible removes nothing more. It should post a cancel and then a re-collect for the same station and check that the row stays. It should post a cancel followed by an event at another position and check that the cancelled row is still removed. A further case should use a list where one uuid appears twice and confirm that only the first of those rows disappears.

@@ -3,9 +3,10 @@
  * StationListPresenter.loadStationList, starting at page 1. A long press opens a confirm dialog,
  * and confirming passes the item's uuid and row position to StationListPresenter.deleteStation.
  * showPageLoaded and showRefreshComplete show the cancel-collect success and error toasts, and
- * showPageLoaded also drops the row at the given position. A StationWithIndex event stores a
- * station uuid in pendingStationUuid. The next onVisible removes the matching row and clears the
- * field.
+ * showPageLoaded also drops the row at the given position. StationWithIndex events at position 1
+ * collect the uuids of stations whose collection was cancelled elsewhere, and a later event that
+ * collects a station again takes its uuid back out. The next onVisible removes one matching row
+ * for each pending uuid and clears the set.
  */
 package com.hd.smartCharge.ui.home.near.fragment;
 
@@ -24,7 +25,10 @@
 import cn.alrebex.it.hdtoolkits.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,9 +53,10 @@
     }
 
     /**
-     * Written by onEvent and consumed by onVisible; null or empty means nothing is pending.
-     */
-    private String pendingStationUuid;
+     * Uuids of stations whose collection was cancelled elsewhere. Filled by onEvent and consumed
+     * by onVisible; an empty set means nothing is pending. Never holds null or an empty uuid.
+     */
+    private final Set<String> pendingStationUuids = new HashSet<String>();
 
     @Override
     public void showRefreshComplete() {
@@ -160,26 +165,26 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (!TextUtils.isEmpty(pendingStationUuid)) {
+        if (!pendingStationUuids.isEmpty()) {
             if (adapter != null) {
                 List<ChargeStationBean> data = ((ChargeStationAdapter) adapter).getData();
                 if (data != null && data.size() > 0) {
-                    int size = data.size();
-                    // The loop breaks right after the removal, so the size captured before it
-                    // never runs past the shrunken list, and only the first matching row is
-                    // removed.
-                    for (int index = 0; index < size; index++) {
-                        ChargeStationBean station = data.get(index);
-                        if (station != null && TextUtils.equals(pendingStationUuid, station.getStationUuid())) {
-                            data.remove(index);
-                            break;
+                    // Each pending uuid is taken out of this working copy when its first row is
+                    // removed, so only the first matching row per station goes, and the walk
+                    // stops once every pending station has been handled.
+                    Set<String> remaining = new HashSet<String>(pendingStationUuids);
+                    Iterator<ChargeStationBean> iterator = data.iterator();
+                    while (iterator.hasNext() && !remaining.isEmpty()) {
+                        ChargeStationBean station = iterator.next();
+                        if (station != null && remaining.remove(station.getStationUuid())) {
+                            iterator.remove();
                         }
                     }
                 }
                 ((ChargeStationAdapter) adapter).notifyDataSetChanged();
             }
-            // Reset so later visibility changes do not search again for the same station.
-            pendingStationUuid = "";
+            // Reset so later visibility changes do not search again for the same stations.
+            pendingStationUuids.clear();
         }
     }
 
@@ -198,22 +203,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(StationWithIndex stationWithIndex) {
-        // A null event leaves null. An event at position 1 whose station has isCollect 0 yields
-        // that station's uuid. Any other event yields "". Each event overwrites the previous
-        // pending uuid.
-        String stationUuid = null;
-        if (stationWithIndex != null) {
-            stationUuid = "";
-            if (stationWithIndex.getPosition() == 1 && stationWithIndex.getStation() != null) {
-                ChargeStationBean station = stationWithIndex.getStation();
-                if (station.isCollect() == 0) {
-                    ChargeStationBean collectedStation = stationWithIndex.getStation();
-                    stationUuid = collectedStation.getStationUuid();
-                }
-            }
-        }
-
-        pendingStationUuid = stationUuid;
+        // Only an event at position 1 with a station that has a uuid changes the pending set; a
+        // null event or any other event leaves it as it is, so several cancelled stations can
+        // wait together until the next onVisible.
+        if (stationWithIndex == null || stationWithIndex.getPosition() != 1 || stationWithIndex.getStation() == null) {
+            return;
+        }
+        ChargeStationBean station = stationWithIndex.getStation();
+        String stationUuid = station.getStationUuid();
+        if (TextUtils.isEmpty(stationUuid)) {
+            return;
+        }
+
+        if (station.isCollect() == 0) {
+            // Cancelled elsewhere: the row goes when the list is shown next.
+            pendingStationUuids.add(stationUuid);
+        } else {
+            // Collected again before the list was shown: the row must stay.
+            pendingStationUuids.remove(stationUuid);
+        }
     }
 
     @Override
